A menu entry holds its child entries, but other code cannot read them, and nothing can say where in the menu a given link belongs. A screen opened from a link therefore cannot open the menu at the right group or show the path to it. I want the children to be readable but not changeable, and I want to look up a link and get the entries leading to it, outermost first. The lookup should start from one entry or a whole list, and give an empty result when nothing matches. The links that entries resolve to today must stay the same.

The class models a menu as a tree, because `items` is a list of the same type, yet the field is private and the accessor beside my insertion point only gives out the title. Code that holds an entry can show its title and resolve its link, but it cannot go down a level. Anything that wants to know which group contains a link has no starting point.

The need goes in the opposite direction to `resolveUrl`. That method takes an entry and gives a link, while a screen that starts from a link needs the entry, and usually the groups above it too, so that it can expand them. Returning only the matching entry would answer half the question, since an entry has no reference to its parent. I therefore want the result to be a trail, outermost entry first and match last.

The comparison has to use the resolved link and not the raw `url` field. An entry without a url still leads somewhere, because its link is built from the tag pattern and its title. If I compared only `url`, every such entry would be impossible to find, although following it works. Calling `resolveUrl` for each entry keeps one definition of what an entry's link is, so the lookup and the navigation cannot disagree.

Take a group titled "Furniture" with no url, holding "Living Room" with no url and "Sofas" with the url "/sofas.html". Today a caller with the link "?tag=living_room" can do nothing with that group except read its title and resolve the group's own link. With the lookup, under the default pattern, the same link gives two entries, "Furniture" and then "Living Room". The link "/sofas.html" gives "Furniture" and "Sofas", and "/beds.html" gives an empty list.

One trap comes from the fallback itself. An entry with neither a url nor a title resolves to "?tag=null" under the default pattern, because a null argument is formatted as that word. Such an entry is not a destination, and a search for "?tag=null" should not land on the first untitled separator. A small private check decides whether an entry has a link worth comparing: a url must be non-empty, and without a url both the title and the pattern must exist.

That check also protects the walk. Formatting with a null pattern throws, and until now that could only hurt the caller who resolved that particular entry. A lookup visits many entries, so one badly filled entry could break the search for an unrelated link. Skipping it for comparison, while still looking at its children, keeps the damage local. I leave `resolveUrl` throwing as before in that case, since its results are not part of this request.

An empty url deserves the same thought. A group header may well arrive with "" as its url, and `resolveUrl` then returns "". Treating that as a match would make a search for an empty link return whichever header comes first, which tells the caller nothing. With the check in place, an empty link finds nothing, and a null link is turned away before the walk starts.

Order matters when a link occurs twice, for example when a group and a first child such as "View all" share the same url. I compare an entry before its children and take entries in list order, so the group wins and the trail stops there. That is predictable and matches how a person reads the menu from the top. Preferring the deepest match is possible, but it would force a full walk each time and needs a rule for ties.

The walk itself is a short recursion that adds an entry to the trail, tests it, goes into its children, and takes the entry off again if that branch fails. The trail is then always the path from the start to the current entry, and no copies are made along the way. Recursion depth equals menu depth, which is small in practice. A parsed menu cannot contain itself, so I add no protection against cycles. Null elements in a list are skipped, because parsed data can contain them.

There should be two ways in. The menu response holds its about-us entries as a plain list of these models, so a caller with such a list should not have to loop and join results by hand. A static form takes the list, and an instance form wraps the entry in a single-element list and uses the same code. A null list gives an empty trail, which suits a response section that is absent.

For reading children I return a read-only view and not the stored `ArrayList`. The fields are final and equality covers the children, so giving out the mutable list would let a screen alter a menu shared with others. An entry with no children gives an empty list, which also lets the walk go into any entry without a null test. The field keeps its type and its null value, so the distinction between an absent and an empty list survives inside the model.

Since the lookup now resolves links for a whole tree, the title formatting deserves a look. It compiles a regular expression for a single space on every call that builds a link from a title, which is acceptable for one tap but wasteful when repeated per entry. A plain character replacement does the same work. "Living Room" becomes "living_room" both ways, and "Dining  Table" with two spaces becomes "dining__table" both ways, while tabs stay untouched. The regex import then has no use.

I considered making the lower-casing independent of the device language, because a built link can vary by locale and a fixed incoming link may then miss on some devices. That would change the links which entries give out today, including those the about-us screen opens in a web view, so I leave it alone. The comparison stays exact for the same reason: no trimming, no case folding and no guessing about hosts. Callers that receive full addresses probably have to reduce them to the menu's form first.

Tests should pin the trail for a nested match, for a match on the starting entry, and for no match, plus the static form over several top-level entries and over a null list. They should cover the group that wins over a child with the same url, the untitled entry that is not found by "?tag=null", an empty link, and a later sibling found after a failed branch, which proves that the trail is unwound. One more should check that the children view rejects changes and is empty when `items` is null, and another that `resolveUrl` gives the same text for single and double spaces.

@@ -4,7 +4,8 @@
  * resolveUrl returns the url, or builds a link from TAG and the title when the url is absent. As a
  * Parcelable, writeToParcel and Creator.createFromParcel must write and read the same fields in
  * the same order, children included recursively. equals and hashCode cover all six fields, TAG
- * among them.
+ * among them. trailTo goes the other way from resolveUrl: given a link, it walks the tree and
+ * returns the entries that lead to the one resolving to that link.
  */
 package com.app.pepperfry.home.hamburger;
 
@@ -15,10 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 public final class HamburgerListModel implements Parcelable {
     public static final Parcelable.Creator<HamburgerListModel> CREATOR = new Creator();
@@ -30,6 +32,10 @@
     private final String type;
     @SerializedName("cms_block_name")
     private final String cmsBlockName;
+    /**
+     * The child entries in menu order, or null when the entry has none; getItems hides that
+     * difference from callers.
+     */
     @SerializedName("items")
     private final ArrayList<HamburgerListModel> items;
     /**
@@ -72,10 +78,10 @@
                 // locales; e.g. "Living Room" becomes "living room", then "?tag=living_room" under
                 // the default pattern.
                 String lowerCased = title.toLowerCase(Locale.getDefault());
-                Pattern pattern = Pattern.compile(" ");
                 // Each single space is replaced, so two spaces in a row give two underscores; tabs
-                // and other whitespace are kept.
-                formattedTitle = pattern.matcher(lowerCased).replaceAll("_");
+                // and other whitespace are kept. trailTo runs this for many entries, so it stays a
+                // plain character swap.
+                formattedTitle = lowerCased.replace(' ', '_');
             }
             args[0] = formattedTitle;
             url = String.format(tag, args);
@@ -85,6 +91,28 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the child entries in menu order as a read-only view; an entry without children gives
+     * an empty list, never null.
+     */
+    public final List<HamburgerListModel> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Tells whether resolveUrl gives a link that is worth comparing with a searched one. */
+    private boolean isDestination() {
+        if (url != null) {
+            // A group header may carry an empty url, which leads nowhere.
+            return !url.isEmpty();
+        }
+        // Without a title the default pattern yields "?tag=null", which names no real entry, and
+        // without a pattern no link can be built at all.
+        return title != null && TAG != null;
     }
 
     @Override
@@ -167,6 +195,53 @@
         return TAG.hashCode() + result;
     }
 
+    /**
+     * Searches this entry and everything below it for the entry that resolves to link. Returns the
+     * entries leading there, this entry first and the match last, or an empty list when nothing
+     * matches.
+     */
+    public final List<HamburgerListModel> trailTo(String link) {
+        return trailTo(Collections.singletonList(this), link);
+    }
+
+    /**
+     * Searches a whole list of entries, such as the top level of a menu, in the same way. The first
+     * element of the result is then the entry of the list that contains the match. A null list or
+     * a null link gives an empty result.
+     */
+    public static List<HamburgerListModel> trailTo(List<HamburgerListModel> entries, String link) {
+        ArrayList<HamburgerListModel> trail = new ArrayList<>();
+        if (entries != null && link != null) {
+            extendTrail(entries, link, trail);
+        }
+        return trail;
+    }
+
+    /**
+     * Extends trail down to the first match in entries and returns true, or returns false and
+     * leaves trail as it was.
+     */
+    private static boolean extendTrail(List<HamburgerListModel> entries, String link,
+            ArrayList<HamburgerListModel> trail) {
+        for (HamburgerListModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            trail.add(entry);
+            // An entry is tested before its children, so a group wins over a child that shares its
+            // link.
+            if (entry.isDestination() && link.equals(entry.resolveUrl())) {
+                return true;
+            }
+            if (extendTrail(entry.getItems(), link, trail)) {
+                return true;
+            }
+            // Nothing in this branch matched, so the entry is not part of the trail.
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
